The timed enqueue and dequeue calls on the synchronized queue can give up long before their timeout has passed. When several threads wait on the same queue, one that wakes and finds another thread got there first reports a timeout at once, however little time has gone by. Callers then see false or null and take it for a full period of no progress. A timed call should keep trying until its whole period is used up, and no longer. The documentation should also say that an interrupt can end any of these calls without a result.

The timed enqueue loops while store.size() equals capacity, and inside the loop it calls wait(timeout) once. As soon as that wait returns normally, it tests whether the timeout is non-zero and the queue is still full, and if both hold it returns false. The comment there says there was a timeout, but nothing in the code measures time. The timed dequeue has the same shape with the size compared to 0, and it returns null.

The flaw is that Object.wait returns for more reasons than an expired period. Another thread may have notified the monitor, or the wakeup may be spurious. All waiters share this one monitor, and the comment after store.addLast(item) says outright that other enqueuers wake too and recheck. So a wakeup followed by a still-full queue is an ordinary event under contention, yet the timed path treats it as proof that time has run out.

Take a queue of capacity 2 holding two items, with threads A and B both in enqueue with a timeout of 1000. After 100 milliseconds a dequeuer takes one item and both threads wake. A gets the monitor first and adds its item, so the size is 2 again. B then returns from wait, finds the timeout non-zero and the size equal to capacity, and returns false with about 900 milliseconds of its period unused.

With the new waiting, B computes that about 900 milliseconds remain and goes back to waiting with that value. If a second item is taken at 300 milliseconds and B wins the slot, its enqueue returns true. If nothing opens up, B returns false once the full 1000 milliseconds have gone. A's outcome is the same either way, since the loop ends for it as soon as it sees a free slot.

Consumers have the mirror case. Two threads call dequeue with 5000 on an empty queue, and one item arrives after 200 milliseconds. One of them removes it; the other wakes, sees size 0 and returns null with 4800 milliseconds still to go. A consumer that reads null as a sign that the producers have gone quiet would probably draw the wrong conclusion. Under the new code it waits on for the rest of its 5000.

The tempting small fix is to drop the check after the wait and let the loop call wait(timeout) again. That is wrong in the other direction: each wakeup would restart the full period, and on a busy queue a 1000 millisecond call could last indefinitely. The period has to be measured from one starting point, and each further wait must be given only what is left of it.

Separate monitors for producers and consumers would cut down needless wakeups, but they would not cure this. Two enqueuers could still wake for one slot, and a spurious return would still look like a timeout. It would also mean rethinking the synchronized methods, which rely on the queue's own monitor. Measuring time addresses the cause directly and leaves the locking as it is.

For the clock I choose System.nanoTime rather than System.currentTimeMillis. The wall clock can be set while a thread waits, which would shorten or stretch the period for reasons unrelated to the queue. I keep a start value and subtract elapsed milliseconds from the timeout, instead of computing a deadline in nanoseconds, because converting a very large timeout such as Long.MAX_VALUE to nanoseconds would overflow.

Zero needs care because wait(0) means no limit. A timed call must never hand a remainder of zero to wait, or it would turn into an endless one. The check for a used-up period therefore comes straight after the remainder is computed, and before the loop can wait again. Elapsed time is rounded down to whole milliseconds, so the remainder reaches zero only when the whole period has truly passed; the cost is an overrun of less than a millisecond from the rounding. For a timeout of 0 the remainder is always 0, which keeps the unlimited wait.

The order of the checks also preserves two results. If the period runs out but a slot has opened by the time the thread holds the monitor again, the item is still added, because failure also requires the queue to be full. And the first wait receives the timeout exactly as passed, so a negative value on a full queue still raises the IllegalArgumentException that Object.wait throws today, rather than quietly becoming a false.

Interrupts keep their present meaning. An InterruptedException ends the attempt only when the queue is still full, or still empty for dequeue; otherwise the operation completes. I considered setting the interrupt flag again before returning, but a caller that simply retries after null would then have its next wait throw immediately and would probably spin. That is a separate decision. What I do want is for the Javadoc to admit the behaviour, including on the two methods without a timeout, whose return descriptions say nothing about false or null.

The waiting for space and the waiting for an item each move into a private method, and both use one small calculation for the time left. Enqueue and dequeue then read as wait, act, wake the others. I keep two loops rather than one shared loop because their conditions differ and passing a condition in would need an extra type for little gain. Both helpers run with the monitor held by their synchronized callers, so the condition found true is still true when the item is added or removed.

The effect callers will notice is that a contended timed call can now take longer than before, up to the period they asked for. That is the documented contract, but code which has unknowingly relied on early returns to poll something else would now poll less often. It still has to be checked whether any caller does so. Signatures stay as they are, and when there is space or an item at once the result is the same as now.

Tests should pin the contention case on both sides: two waiters, one slot or one item, with the loser still waiting afterwards and succeeding when a second chance comes within its period. Another should notify the queue's monitor repeatedly while it stays full and assert that a timed enqueue returns false no earlier than its timeout and not far beyond it. An interrupt on an empty queue should still give null, and a timeout of 0 should outlast a wakeup that brings nothing.

@@ -15,7 +15,12 @@
  * The queue offers two additional timeout methods, one for enqueue and one for
  * dequeue. If the provided timeout period elapses before the operation can be
  * performed, the boolean false will be returned in case of enqueue and null in
- * case of dequeue.
+ * case of dequeue. The period covers the whole call: a thread that is woken up
+ * but finds that another thread was faster goes on waiting for the rest of its
+ * period.
+ * <p>
+ * An interrupt ends a blocked operation with the same result as a timeout,
+ * unless the operation can be performed at that moment.
  * <p>
  * The implementation of SyncQueue uses a LinkedList to store data.
  */
@@ -42,7 +47,8 @@
 	 * 
 	 * @param item
 	 *            the object to add to queue
-	 * @return <code>true</code> if successful
+	 * @return <code>true</code> if successful, or false if the thread was
+	 *         interrupted while the queue was full
 	 */
 	public synchronized boolean enqueue(Object item)
 	{
@@ -55,7 +61,8 @@
 	 * dequeue will be blocked until an item can be removed and returned.
 	 * <p>
 	 * 
-	 * @return the object removed from queue
+	 * @return the object removed from queue, or null if the thread was
+	 *         interrupted while the queue was empty
 	 */
 	public synchronized Object dequeue()
 	{
@@ -74,34 +81,15 @@
 	 *            the object to add to queue
 	 * @param timeout
 	 *            time in milliseconds to return if the queue does not open a
-	 *            space
+	 *            space, counted over the whole call; 0 means no limit
 	 * @return <code>true</code> if successful, or false if operation timed out
+	 *         or the thread was interrupted while the queue was full
 	 */
 	public synchronized boolean enqueue(Object item, long timeout)
 	{
-		while (store.size() == capacity)
-		{
-			try
-			{
-				// wait releases this monitor so a dequeuer can make room; the loop rechecks the
-				// size after every wakeup.
-				wait(timeout);
-				// With a timeout, a queue still full after one wait returns false without adding.
-				if ((timeout != 0) && (store.size() == capacity))
-				{
-					//there was a timeout!
-					return false;
-				}
-			}
-			catch (InterruptedException ex)
-			{
-				// An interrupt ends the attempt only if the queue is still full; otherwise the
-				// item is added.
-				if (store.size() == capacity)
-				{
-					return false;
-				}
-			}
+		if (!waitForSpace(timeout))
+		{
+			return false;
 		}
 		// there is space to add
 		store.addLast(item);
@@ -120,27 +108,15 @@
 	 * 
 	 * @param timeout
 	 *            time in milliseconds before returning if dequeue has not
-	 *            completed
+	 *            completed, counted over the whole call; 0 means no limit
 	 * @return the object removed from queue, or null if timeout period expired
+	 *         or the thread was interrupted while the queue was empty
 	 */
 	public synchronized Object dequeue(long timeout)
 	{
-		while (store.size() == 0)
-		{
-			try
-			{
-				wait(timeout);
-				// Same rule as enqueue: one timed wait, then null if still empty.
-				if ((timeout != 0) && (store.size() == 0))
-					return null;
-			}
-			catch (InterruptedException ex)
-			{
-				if (store.size() == 0)
-				{
-					return null;
-				}
-			}
+		if (!waitForItem(timeout))
+		{
+			return null;
 		}
 		// there is something to remove
 		Object temp = store.removeFirst();
@@ -165,6 +141,82 @@
 	private LinkedList store;
 	private int capacity;
 
+	private static final long NANOS_PER_MILLI = 1000000L;
+
+	/**
+	 * waits until the queue has space. The caller must hold this monitor.
+	 * 
+	 * @return <code>true</code> if there is space, or false if the period
+	 *         expired or an interrupt came while the queue was full
+	 */
+	private boolean waitForSpace(long timeout)
+	{
+		long start = System.nanoTime();
+		long remaining = timeout;
+		while (store.size() == capacity)
+		{
+			try
+			{
+				// wait releases this monitor so a dequeuer can make room.
+				wait(remaining);
+			}
+			catch (InterruptedException ex)
+			{
+				// An interrupt ends the attempt only if the queue is still full.
+				return store.size() != capacity;
+			}
+			// Checked before waiting again, since wait(0) would have no limit.
+			remaining = timeLeft(timeout, start);
+			if ((timeout != 0) && (remaining <= 0) && (store.size() == capacity))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * waits until the queue has an item, by the same rules as waitForSpace.
+	 * 
+	 * @return <code>true</code> if there is an item, or false if the period
+	 *         expired or an interrupt came while the queue was empty
+	 */
+	private boolean waitForItem(long timeout)
+	{
+		long start = System.nanoTime();
+		long remaining = timeout;
+		while (store.size() == 0)
+		{
+			try
+			{
+				wait(remaining);
+			}
+			catch (InterruptedException ex)
+			{
+				return store.size() != 0;
+			}
+			remaining = timeLeft(timeout, start);
+			if ((timeout != 0) && (remaining <= 0) && (store.size() == 0))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * returns the milliseconds left of a timeout that began at start, a value
+	 * of System.nanoTime. A timeout of 0 has no limit and stays 0.
+	 */
+	private static long timeLeft(long timeout, long start)
+	{
+		if (timeout == 0)
+		{
+			return 0;
+		}
+		return timeout - (System.nanoTime() - start) / NANOS_PER_MILLI;
+	}
+
 	//--------------------------------------------------------
 	// setup debugging/logging
 
